When a grid is built with check boxes, the list shows a checkbox on every row, but the adapter never records which rows are checked. The check mark belongs to the recycled view, not the row. After scrolling, a different row can appear checked while the row the user really checked looks clear. The creator also has no way to ask which rows were picked. The adapter should keep each row's checked state across scrolling and let a tap on the row toggle it. Callers need to read, set, select all or clear the selection, and hear when it changes.

Today the adapter handles the checkbox in one spot in onBindViewHolder. If hasCheckBox is true it makes holder.select VISIBLE, and otherwise INVISIBLE. That is all it does. Nothing calls setChecked, no checked-change listener is attached, and the adapter has no field that remembers a choice. Whatever the user ticks lives only inside the CheckBox widget of that holder.

That breaks once RecyclerView recycles holders. Say the list holds rows A, B, C and many more below. The user ticks A and scrolls down until A's holder is reused for some row D further down. onBindViewHolder sets the title and detail text for D and leaves the checkbox alone. D now shows a tick it never got, and scrolling back up binds A to a fresh or recycled holder whose box may well be clear. The visible state and the user's intent drift apart. Even without scrolling, the grids that pass agpVeiw.hasCheckBox() or agsView.hasCheckBox() have no way to get the ticked rows from the adapter, so the checkbox is decoration with no result.

So the adapter has to own the selection. I keep a set of checked rows as a field. On each bind I set the box from that set. A change of the box updates the set. Selection is tied to the row, not the view, so recycling can no longer move it.

For the key I use the AraBasicRow object itself, held by identity through Collections.newSetFromMap over an IdentityHashMap. The alternative the code suggests is r.VCode, which is already passed to menu actions. But I would have to lean on its exact type and equality. Two rows could also share a code in a report-style list. The row objects are shared with the creator and stay the same objects until the creator swaps them. Identity is exactly "this row the user ticked". If the creator reloads the list with new objects, the old ticks no longer match anything. That is the honest result for a reload.

The bind order matters. A recycled holder still carries the listener from its previous row. If I call setChecked first, that old listener fires and flips the selection of the wrong row. So I first detach the listener with setOnCheckedChangeListener(null), then set the checked state from the set, and only then attach a new listener bound to the current r. That listener calls a small private method that adds or removes the row and tells an optional listener when the set really changed. The boolean results of add and remove give that check for free, so a redundant setChecked never produces a spurious notification.

A checkbox on a narrow row is a small target, so I also let a tap anywhere on the item view toggle the box. I do this only in the hasCheckBox branch. setOnClickListener on a view makes it clickable even with a null listener. Leaving the item view alone when there is no checkbox keeps report lists and other callers exactly as they are today. hasCheckBox is fixed for the life of an adapter, and every holder comes from this adapter. So no holder can carry a stale item click into a list without checkboxes. The menu button is its own ImageButton and consumes its own clicks, so opening the context menu does not also toggle the row.

The INVISIBLE branch stays as it is. Rows in a list without checkboxes never get a listener, so their hidden boxes can never change the selection.

For callers I add a small public surface. getSelectedRows returns the checked rows that are still in objects, in list order. Walking objects instead of the set gives a stable order and drops rows the creator has removed, with no separate pruning pass. getSelectedCount is the size of that result, so rows removed from the list are never counted. isSelected answers for one row. setSelected changes one row from code and refreshes only that position. It looks the row up by identity and ignores rows that are not in the list. selectAll ticks every row, and clearSelection empties the set. Both refresh the whole list and notify once, not once per row. A nested OnSelectionChangedListener interface, with a setter, reports the adapter and the new count. A screen can then enable an action button or show "3 selected" without polling.

Nothing about construction changes. The constructor keeps its six parameters, so the existing calls still compile and behave as today. Those include the AccActivity and GoodsActivity calls with null menu and callback, and the grid calls that pass hasCheckBox() and a callbackRefresh. The refresh callback passed to menu actions and the popup logic are untouched. Selection state also survives a plain notify after the creator edits the shared list, because it is kept apart from the views.

Five imports are needed. CompoundButton supplies the checked-change listener type. From java.util come ArrayList, Collections, IdentityHashMap and Set, next to the existing List. The header comment describes the checkbox only as made visible or invisible. It now has to mention that checked rows are remembered, restored on bind, toggled by a row tap and reported in list order.

Take the earlier example under the new code. A is ticked, so the set holds A. When A's holder is rebound to D, the listener is first detached and then setChecked(false) runs, because D is not in the set. D shows clear and A stays in the set. When A scrolls back into view, its holder gets setChecked(true). getSelectedRows returns a one-element list holding A. If the creator then calls selectAll on a list of five rows, the set grows to five. The listener fires once with count 5, and every visible box updates through notifyDataSetChanged.

Edge cases need care. An empty list gives an empty selection and a count of 0. clearSelection on an empty set does nothing and fires no listener. selectAll fires only if at least one row was newly added. setSelected on a row that is not in the list does nothing, not even notify. Otherwise it would record a phantom selection that getSelectedRows would hide anyway. Rows that are selected and later removed from objects stay in the set harmlessly, and getSelectedRows and getSelectedCount both go through objects. A creator that calls these methods on an adapter built without checkboxes just keeps state that is never shown, which is harmless.

A test should pin down several things. After binding row A, checking its box, and rebinding the same holder to row B, B shows unchecked and getSelectedRows still equals just A. Rebinding a holder must not fire the selection listener. A tap on the item view must toggle the box when hasCheckBox is true. Without checkboxes the item view must not become clickable. getSelectedRows must follow list order, not tick order. selectAll and clearSelection must each fire the listener exactly once, and only when something changed.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AraBasicRow to form_row views, sharing that list with its creator so outside
  * edits only need a notify call. Each holder shows title and detail in a bundled font, plus a
- * checkbox made visible or invisible by hasCheckBox. When an IContextMenu is given, every binding
+ * checkbox made visible or invisible by hasCheckBox. When the checkbox is shown, the adapter
+ * remembers which rows are checked, restores that state on every bind, lets a tap on the row
+ * toggle it, and reports the checked rows in list order. When an IContextMenu is given, every binding
  * asks it for buttons from the row's JSON. The menu button then opens a popup whose choice runs
  * that button's OnClick with the row's VCode and the refresh callback.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -27,7 +30,11 @@
 import ara.utils.view.AraButton;
 import ara.utils.ws.WSCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RowDetailAdapter extends RecyclerView.Adapter<RowDetailAdapter.MyViewHolder> {
 
@@ -56,6 +63,15 @@
     boolean hasCheckBox;
     SysActivity sysa;
     WSCallback refreshListCalback;
+    // Rows checked by the user, kept by identity so two rows with equal contents stay distinct.
+    // Rows later dropped from objects are ignored when the selection is reported.
+    final Set<AraBasicRow> selected = Collections.newSetFromMap(new IdentityHashMap<AraBasicRow, Boolean>());
+    OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(RowDetailAdapter adapter, int selectedCount);
+    }
+
     public RowDetailAdapter(SysActivity sysa ,List<AraBasicRow> lst, boolean isReport, boolean hasCheckBox
             ,IContextMenu contextMenu, WSCallback refreshListCalback) {
         objects = lst;
@@ -89,6 +105,24 @@
         holder.detail.setText(r.Detail);
         if(hasCheckBox) {
             holder.select.setVisibility(View.VISIBLE);
+            // Detach the old listener first: a recycled holder still points at its previous row,
+            // and setChecked would otherwise change that row's selection.
+            holder.select.setOnCheckedChangeListener(null);
+            holder.select.setChecked(selected.contains(r));
+            final CheckBox box = holder.select;
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    changeSelection(r, isChecked);
+                }
+            });
+            // A tap anywhere on the row toggles its checkbox.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    box.toggle();
+                }
+            });
         }
         else
             holder.select.setVisibility(View.INVISIBLE);
@@ -129,6 +163,74 @@
         }
     }
 
+    // Records a change in one row's check state and tells the listener only if the set changed.
+    private void changeSelection(AraBasicRow row, boolean isChecked) {
+        boolean changed = isChecked ? selected.add(row) : selected.remove(row);
+        if (changed && selectionListener != null)
+            selectionListener.onSelectionChanged(this, getSelectedCount());
+    }
+
+    private int indexOfRow(AraBasicRow row) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == row)
+                return i;
+        }
+        return -1;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    // Checked rows that are still in the list, in list order.
+    public List<AraBasicRow> getSelectedRows() {
+        List<AraBasicRow> result = new ArrayList<AraBasicRow>();
+        for (AraBasicRow row : objects) {
+            if (selected.contains(row))
+                result.add(row);
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRows().size();
+    }
+
+    public boolean isSelected(AraBasicRow row) {
+        return selected.contains(row);
+    }
+
+    // Rows that are not in the list are ignored.
+    public void setSelected(AraBasicRow row, boolean isChecked) {
+        int position = indexOfRow(row);
+        if (position < 0)
+            return;
+        changeSelection(row, isChecked);
+        notifyItemChanged(position);
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (AraBasicRow row : objects) {
+            if (selected.add(row))
+                changed = true;
+        }
+        if (!changed)
+            return;
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(this, getSelectedCount());
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty())
+            return;
+        selected.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(this, 0);
+    }
+
     @Override
     public int getItemCount() {
         return objects.size() ;
